Every change to out on the float constant goes straight to the channel's persistent storage, however tiny. When out is driven by a slowly moving or jittery value, that means constant writes of differences nobody cares about. Let an instance be given a smallest change worth storing. Out itself must still follow every new value, and slow drift must still be stored once it adds up. There should also be a way to store a held-back value at once; otherwise a restart or channel switch may drop it. Without the setting, saving must work as it does now.

The part of changed that handles out has a single action: it calls Control_n.SaveFloat with the current channel and the current out. Nothing asks how far out has moved since the last save. The set method assigns out through setFloat and then calls changed for that slot explicitly, so even setting the same value again reaches SaveFloat.

For a float this matters more than it would for a switch. A float fed from a measurement or a calculation rarely sits still, and its last digits can move on every update. The class exists to keep a value across restarts, so the target of SaveFloat is probably some kind of non-volatile memory, where needless writes have a cost. I can't confirm the medium from these lines, but a smallest change worth storing is useful either way.

Where to put the limit is the first decision. Rejecting small changes in set would be easy, but then out would no longer show what the caller asked for, and changes to out arriving by another route would bypass the check. The check belongs where the save happens. Out always takes the new value; only the write to the channel is conditional.

The second decision is what to compare against. Comparing each value with the previous out would let slow drift go unstored forever, because every single step is small. I therefore keep the value last loaded or saved, and measure from that. Small steps add up until their total reaches the limit, at which point one write happens and the reference moves to the new value.

Take channel 3 with 20.0 stored, a started instance and a limit of 0.5. Today set(20.25) leads to SaveFloat with 20.25, and set(20.5) after it leads to another save. With the limit, set(20.25) leaves out at 20.25 but saves nothing, because 0.25 is below 0.5. Then set(20.5) is measured against 20.0, the difference is exactly 0.5, and the value is saved. A difference equal to the limit counts as worth storing, because only strictly smaller ones are skipped.

That strict comparison also settles the default. With a limit of 0, no absolute difference is below it, so every pass through the out handling saves just as it does now, including a repeated set of an equal value. I don't need a separate on/off flag. A negative or NaN limit makes no sense, so the setter treats either as 0. NaN in out works out safely too: a difference involving NaN is never below anything, so such a value is always written rather than quietly held back.

The reference is only meaningful for the channel it came from. Elsewhere in the program the channel field is assigned directly, with an int cast to byte, so I can't assume every channel change has passed through the reload before out changes. I store the channel number next to the reference value and skip a save only when both belong to the current channel. Before anything has been loaded or saved that number is -1, which no value of channel & 0xff can equal, so an early change to out is saved as it is today.

Loading needs some care with order. Both start and the channel handling read the stored float and push it into out with setFloat, which probably triggers changed for out in turn. If the reference were updated after that, the loaded value would be compared with the previous channel's value and might be written straight back. So a shared load step records the channel and the stored value first, then sets out. With a limit in place the reload then causes no write of its own; with a limit of 0 the same calls happen as before.

Holding values back has a price: out can differ from what is stored. After a restart, start loads the stored value, so in the example above a held 20.25 would come back as 20.0. That calls for a way to store the held value on demand, for instance before a planned shutdown. It does nothing when out already equals the reference, and nothing before the first load, because at that point out is still the initial 0.0 and writing it would destroy the stored value.

Switching channel raises the same question. I considered saving the held value to the old channel first, but the existing comment already says that a switch discards the current out, and writing to a channel that has just been deselected would be a surprising side effect. The held value is dropped, and the comment says so. Changing the limit while a value is held is different: if the held difference now reaches the new limit, it should be stored at once. Otherwise, turning the limit off would leave the stored value stale until the next change.

The new state is reset in _iInit with the other fields, so a fresh instance has no limit and no reference. I don't expose the limit as a slot: the existing slots are addressed through constants in KitConst, and a new one would alter the component's slot layout, which saved applications probably rely on. Plain methods on the class are enough, and the limit is not persisted, so whoever wants it sets it again after init. The header comment needs adjusting too, since a change to out is no longer always written.

Tests should pin the default first: with no limit, each set reaches SaveFloat, including repeats. With a limit of 0.5 they should cover the 20.25 and 20.5 cases, drift in small steps, a channel switch that reloads without writing the loaded value back, and the field being assigned directly before a set. They should also check that storing on demand writes a held value once, that it writes nothing before start, and that lowering the limit to 0 stores what was held.

@@ -1,7 +1,8 @@
 /*
  * Float variant of the channel-backed constant. Start and a channel change read the float stored
- * for the channel into out, and a change to out writes it back through Control_n.SaveFloat. Status
- * flags whether the channel number is nonzero.
+ * for the channel into out, and a change to out writes it back through Control_n.SaveFloat, unless
+ * it is smaller than the minimum save change of the instance (none by default). Status flags
+ * whether the channel number is nonzero.
  */
 package teltaria.vm.easyioPersistentControl;
 
@@ -35,6 +36,38 @@
    */
   public byte status;
 
+  // Differences from savedOut below this are not written to the channel; 0 writes every change.
+  private float minSaveChange;
+
+  // The value last loaded from or saved to savedChannel, which is -1 until there is one.
+  private float savedOut;
+  private int savedChannel;
+
+  /**
+   * Set the smallest change of out that is saved to the channel. Zero, a negative
+   * value or NaN saves every change. A held back out that reaches the new limit is
+   * saved at once.
+   */
+  public void setMinSaveChange(float change)
+  {
+    minSaveChange = change > 0.0f ? change : 0.0f;
+    if (hasUnsavedOut())
+    {
+      saveOut(minSaveChange);
+    }
+  }
+
+  /**
+   * Save an out that was held back by the minimum save change.
+   */
+  public void saveNow()
+  {
+    if (hasUnsavedOut())
+    {
+      saveOut(0.0f);
+    }
+  }
+
 
 //////////////////////////////////////////////////////////////////////////
 // Slot Cooking
@@ -44,7 +77,8 @@
   {
     setFloat(KitConst.slotConstFloat_out, value);
     // The explicit changed call routes the new value to the out branch, so that set(2.5f) on
-    // channel 3 can be saved as 2.5 for channel 3.
+    // channel 3 can be saved as 2.5 for channel 3. The minimum save change is applied there, so
+    // out always takes the new value.
     changed(KitConst.slotConstFloat_out);
 
 
@@ -61,7 +95,7 @@
       setBool(KitConst.slotConstFloat_status, (byte) 1);
     }
 
-    setFloat(KitConst.slotConstFloat_out, Control_n.GetFloat(channel & 0xff, Sys.context));
+    loadOut();
   }
 
   public void changed(Slot slot)
@@ -79,16 +113,41 @@
         setBool(KitConst.slotConstFloat_status, (byte) 1);
       }
       // Switching channel discards the current out and replaces it with whatever value is stored
-      // for the new channel.
-      setFloat(KitConst.slotConstFloat_out, Control_n.GetFloat(channel & 0xff, Sys.context));
+      // for the new channel. An out held back by the minimum save change is dropped as well.
+      loadOut();
     }
     else
     {
       if (slot.name == KitConst.str1) // out
       {
-        Control_n.SaveFloat(channel & 0xff, out, Sys.context);
+        saveOut(minSaveChange);
       }
     }
+  }
+
+  private void loadOut()
+  {
+    // Record the stored value first, so that the change of out below is measured against it.
+    savedChannel = channel & 0xff;
+    savedOut = Control_n.GetFloat(savedChannel, Sys.context);
+    setFloat(KitConst.slotConstFloat_out, savedOut);
+  }
+
+  private void saveOut(float minChange)
+  {
+    int target = channel & 0xff;
+    if (savedChannel == target && Math.abs(out - savedOut) < minChange)
+    {
+      return;
+    }
+    Control_n.SaveFloat(target, out, Sys.context);
+    savedChannel = target;
+    savedOut = out;
+  }
+
+  private boolean hasUnsavedOut()
+  {
+    return savedChannel == (channel & 0xff) && out != savedOut;
   }
 
   public void _iInit()
@@ -100,6 +159,9 @@
     out = 0.0f;
     channel = 0;
     status = 0;
+    minSaveChange = 0.0f;
+    savedOut = 0.0f;
+    savedChannel = -1;
   }
 
 
